When the response map handed to a Unity callback contains a value that org.json rejects, such as a NaN score or a null key, the copy stops at that key. Every later key is silently lost, and the only trace is a stack trace on stderr. The message should keep every valid key and log the rejected one under the callback's log tag.

Today `mapToJSON` wraps its whole loop in a single try. When `json.put` throws a `JSONException`, the loop ends, and the keys the iteration has not reached yet never reach the data object. The catch only calls `e.printStackTrace()`. That output bypasses `JoypleLogger`, so it carries no `mLogTag` and says nothing about which key failed. The doc comment describes this stop-at-the-key behaviour. In practice the exception comes from a null key or a non-finite Double or Float, which org.json refuses. One bad entry in a response map then quietly strips unrelated fields from the payload Unity receives.

I want to move the try inside the loop, so a failure costs only the entry that caused it. The nested-map branch sits inside the same per-key try. A bad value deep inside a child map therefore drops only that inner key, and the child object is still attached. I considered rethrowing so that `SendUnityMessage` would handle it. However, that path already sends whatever was filled in, and `data` and `error` would then be missing entirely, which is worse than losing one field. The failure is logged through `JoypleLogger.d` in the same `%s` form the file already uses. The key and the exception message go into the argument rather than the format string, so a key containing a percent sign cannot upset the formatting. I also extend the outer `JSONException` log in `SendUnityMessage` to include the method name and callback id. Without them, that line cannot be tied to a particular call. The doc comment on `mapToJSON` has to change to match.

Example: take a map with "a" → 1, "score" → Double.NaN and "z" → "ok", where iteration happens to reach "score" before "z". Today the data object holds only "a", and stderr gets an untagged trace. With the per-key try, the data object holds "a" and "z", and the log says that "score" was skipped, with the reason. A map with no bad entries gives exactly the same JSON as before. Map values still overwrite JSON keys on a clash, and the callers that pass only a JSONObject or nothing are unaffected.

A test should put a NaN next to valid keys, both at the top level and in a nested map, and assert that the valid keys survive.

@@ -92,7 +92,7 @@
             result.put("is_keep_callback", mbIsKeepCallback);
             result.put("result", data);
         } catch (JSONException e) {
-            JoypleLogger.d(mLogTag + " JSONException = %s", e.getMessage());
+            JoypleLogger.d(mLogTag + " " + mMethodName + " (callback_id " + mCallbackId + ") JSONException = %s", e.getMessage());
         }
 
         // The message is logged and sent even after a JSONException, so Unity can receive a partly
@@ -103,13 +103,14 @@
 
     /**
      * Copies entries recursively: a nested Map becomes a child JSONObject, and any other value is
-     * put as it is. A JSONException stops the copy at that key and keeps the keys already written.
+     * put as it is. A key that org.json rejects, such as a null key or a NaN or infinite number,
+     * is logged and skipped, and the remaining keys are still copied.
      */
     private void mapToJSON(JSONObject json, Map<String, Object> map) {
-        try{
-            for (String key : map.keySet()) {
-                Object value = map.get(key);
-
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+
+            try{
                 if (value instanceof Map<?, ?>) {
                     JSONObject child = new JSONObject();
                     mapToJSON(child, (Map<String, Object>) value);
@@ -119,9 +120,9 @@
                     json.put(key, value);
                 }
             }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+            catch (JSONException e) {
+                JoypleLogger.d(mLogTag + " mapToJSON skipped key = %s", key + ", JSONException = " + e.getMessage());
+            }
         }
     }
 
